A card can be one of two choices on the onboarding selection screen, but it has no look of its own for the chosen state. It holds one background, one stroke and one elevation, and marking it as selected changes none of them. A screen that highlights the choice must overwrite those values and remember the old ones to restore them.

Let callers give the card, from code, a separate background color, stroke color, stroke width and elevation for the selected state. The card should switch between the two looks as it is selected and deselected. Cards without such values must look as they do today.

The card setters are plain pass-throughs today. setCardBackgroundColor, setCardStrokeWidthRes, setCardStrokeColor, setCardStrokeWidth and setCardsElevation each write the given value to binding.card and keep nothing. The inner card is therefore the only record of how the card should look. There is one value per property, and the newest call wins, whatever the reason for that call was.

That is a poor fit for a card that takes part in a choice. OnBoardingOneOfTwoCardSelectionView takes OnBoardingCard parameters, one of them named alternativeCard, so a card being chosen or not chosen is a normal situation. The set-up code also calls setCheckedIcon(null) and sets checkedIconSize to 0, so the check mark that a Material card could draw is switched off. Nothing in the card's own setters takes its place.

A concrete case shows the cost. Say a card gets setCardStrokeWidth(2), and the screen wants a width of 6 for the chosen card. Calling setSelected(true) today leaves strokeWidth at 2, because the selected state does not feed into any of these values. The screen has to call setCardStrokeWidth(6) itself, and from then on the 2 is gone from the card. To deselect, the screen must have kept the 2 somewhere, and the same goes for the colors and the elevation.

I want the card to own both looks. It remembers the resting value of each of the four properties, and it holds an optional value for the selected state beside it. The selected flag already exists on every View, so I override setSelected instead of inventing a second flag. Accessibility services read that flag too, so the state that is drawn and the state that is announced cannot drift apart.

One alternative that the code suggests is to rely on state lists, since setCardStrokeColor already accepts a ColorStateList. A selector with a selected entry could vary the stroke color that way. It does not help the other properties, however: setCardBackgroundColor takes a single color int, the stroke width is a plain Int and the elevation is a plain Float. Callers would end up with one mechanism for the stroke color and another for everything else. Four setters that work alike are easier to understand.

The other alternative is to read the current values from the card at the moment it becomes selected and write them back on deselection. That breaks as soon as someone restyles the card while it is selected, because the restore would bring back the older value. Storing the resting value in the setter itself avoids the problem, because the stored value is always the last one that a caller asked for.

The resting values need a sensible start. A card whose setters are never called still has a look from its inflated layout, and the first redraw must not replace it with nulls and zeros. So init copies cardBackgroundColor, strokeColorStateList, strokeWidth and elevation from the inner card right after inflation, before any setter can run. I keep the background as a ColorStateList rather than an Int, so a state list that comes from the layout survives the copy intact.

All writes of these four properties then go through one private function, applyCardLook. For each property it takes the selected value if the view is selected and such a value exists, and otherwise the resting value. It reads isSelected into a local before entering the apply block on the card, because inside that block the name would mean the inner card's flag and not this view's flag.

With the same numbers, the new code behaves as follows. After setCardStrokeWidth(2) and setSelectedCardStrokeWidth(6), strokeWidth is 2 while the card is unselected. It becomes 6 on setSelected(true) and 2 again on setSelected(false), with no bookkeeping in the screen. If setCardStrokeWidth(4) arrives while the card is selected, the card keeps showing 6, and deselecting it gives 4.

That last case is a difference a caller could notice, but only after setting a selected width. Without one, selectedStrokeWidth is null, so the same call stores 4 and shows 4 at once, as it does now. A screen that paints its highlight through the existing setters therefore keeps working, whether or not it also calls setSelected. All five existing setters keep their signatures as well.

Null means "keep the resting value" for each selected setter, and passing null also takes back a value given earlier. For the stroke color this is worth spelling out, because a null resting stroke color is legal: it is what getColorStateList returns when the attribute is absent. That null is now stored and still reaches setStrokeColor, as before. The comment at that place says it goes there straight, so I correct the wording. The consequence is that a selected card cannot ask for a null stroke color, but it can pass a transparent one.

setCardStrokeWidthRes needs care because it writes strokeWidth directly. If it kept doing so, the next selection change would silently undo its value. I let it call setCardStrokeWidth after resolving the dimension, so both ways of setting the width update the same stored number. The truncation to whole pixels stays where it is.

I limit the feature to the background, the stroke and the elevation, which are the properties that make a highlight. I also leave XML attributes out. They would need new entries among the styleable resources, which are declared outside this class, and a screen can call the setters without them. Adding attributes later would only mean calling the same setters from init.

A test should pin down the switch in both directions for all four properties, and a resting change made while the card is selected. It should check that a card with no selected values has the same background, stroke and elevation before and after setSelected(true). It should also build a card with the single-argument constructor, select and deselect it, and compare it with its inflated look, since that covers the copy in init. Finally, it should clear a selected value with null on a selected card and expect the resting value immediately.

@@ -5,6 +5,9 @@
  * when XML attributes are present does init read the OnBoardingCardView styleable and feed each
  * value through the same setters, falling back to default dimension, color and text-style
  * resources. Sub text is shown only when non-empty and is otherwise removed from layout.
+ * Background, stroke color, stroke width and elevation can each have a second value for the
+ * selected state; the card shows it while this view is selected and then returns to the resting
+ * value.
  */
 package com.dalvoza.onboarding.ui.view
 
@@ -36,6 +39,19 @@
 class OnBoardingCard : LinearLayout {
 
     private lateinit var binding: OnboardingCardBinding
+
+    // The look of the card while it is not selected. init copies it from the inflated card, and
+    // the plain setters keep it up to date even while the selected look is showing.
+    private var restingBackgroundColor: ColorStateList? = null
+    private var restingStrokeColor: ColorStateList? = null
+    private var restingStrokeWidth: Int = 0
+    private var restingElevation: Float = 0f
+
+    // The look of the card while it is selected. Null means that the resting value stays.
+    private var selectedBackgroundColor: ColorStateList? = null
+    private var selectedStrokeColor: ColorStateList? = null
+    private var selectedStrokeWidth: Int? = null
+    private var selectedElevation: Float? = null
 
     // The single-argument constructor inflates the layout with no attrs
     constructor(context: Context) : super(context) {
@@ -72,6 +88,12 @@
             checkedIconSize = 0
             checkedIcon?.setVisible(false, true)
             isFocusable = true
+            // Taken before any setter runs, so a card that is never styled returns to the look of
+            // the inflated layout when it is deselected.
+            restingBackgroundColor = cardBackgroundColor
+            restingStrokeColor = strokeColorStateList
+            restingStrokeWidth = strokeWidth
+            restingElevation = elevation
         }
         // Inside run the receiver is the AttributeSet, so this on the next line is attrs; every
         // styleable read and the recycle happen only when attrs is non-null.
@@ -115,8 +137,8 @@
                             context.resources.getDimension(DimenResources.card_default_stroke_width),
                         ).toInt()
                     )
-                    // No default here: an absent stroke color yields null, which goes straight to
-                    // the card's setStrokeColor.
+                    // No default here: an absent stroke color yields null, which is kept as the
+                    // resting stroke color and passed on to the card's setStrokeColor.
                     setCardStrokeColor(
                         typedArray.getColorStateList(StyleableResources.OnBoardingCardView_card_stroke_color),
                     )
@@ -156,14 +178,15 @@
     }
 
     public fun setCardBackgroundColor(@ColorInt color: Int) {
-        binding.card.setCardBackgroundColor(color)
+        restingBackgroundColor = ColorStateList.valueOf(color)
+        applyCardLook()
     }
 
     public fun setCardStrokeWidthRes(@DimenRes dimenRes: Int) {
         // Resolves the dimension to pixels and truncates to Int, since the stroke width takes
         // whole pixels.
         val dimenValue: Float = binding.root.resources.getDimension(dimenRes)
-        binding.card.strokeWidth = dimenValue.toInt()
+        setCardStrokeWidth(dimenValue.toInt())
     }
 
     public fun setCardMinimumHeight(@Px height: Int) {
@@ -176,15 +199,56 @@
     }
 
     public fun setCardStrokeColor(colors: ColorStateList?) {
-        binding.card.setStrokeColor(colors)
+        restingStrokeColor = colors
+        applyCardLook()
     }
 
     public fun setCardStrokeWidth(@Px width: Int) {
-        binding.card.strokeWidth = width
+        restingStrokeWidth = width
+        applyCardLook()
     }
 
     public fun setCardsElevation(@Px elevation: Float){
-        binding.card.elevation = elevation
+        restingElevation = elevation
+        applyCardLook()
+    }
+
+    /**
+     * Background color shown while the card is selected; null keeps the resting background.
+     */
+    public fun setSelectedCardBackgroundColor(@ColorInt color: Int?) {
+        selectedBackgroundColor = color?.let { ColorStateList.valueOf(it) }
+        applyCardLook()
+    }
+
+    /**
+     * Stroke color shown while the card is selected; null keeps the resting stroke color.
+     */
+    public fun setSelectedCardStrokeColor(colors: ColorStateList?) {
+        selectedStrokeColor = colors
+        applyCardLook()
+    }
+
+    /**
+     * Stroke width in pixels used while the card is selected; null keeps the resting width.
+     */
+    public fun setSelectedCardStrokeWidth(@Px width: Int?) {
+        selectedStrokeWidth = width
+        applyCardLook()
+    }
+
+    /**
+     * Elevation in pixels used while the card is selected; null keeps the resting elevation.
+     */
+    public fun setSelectedCardElevation(@Px elevation: Float?) {
+        selectedElevation = elevation
+        applyCardLook()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The superclass updates isSelected first, because applyCardLook reads it.
+        super.setSelected(selected)
+        applyCardLook()
     }
 
     public fun setIcon(@Nullable resource: Drawable?) {
@@ -213,4 +277,19 @@
     public fun setSubTextAppearance(@StyleRes resources: Int) {
         binding.subText.setTextAppearance(resources)
     }
+
+    /**
+     * The only place that writes background, stroke and elevation to the inner card. Each property
+     * falls back to its resting value when the view is not selected or has no selected value.
+     */
+    private fun applyCardLook() {
+        // Read here because inside apply isSelected would be the flag of the inner card.
+        val selected = isSelected
+        binding.card.apply {
+            setCardBackgroundColor(selectedBackgroundColor.takeIf { selected } ?: restingBackgroundColor)
+            setStrokeColor(selectedStrokeColor.takeIf { selected } ?: restingStrokeColor)
+            strokeWidth = selectedStrokeWidth.takeIf { selected } ?: restingStrokeWidth
+            elevation = selectedElevation.takeIf { selected } ?: restingElevation
+        }
+    }
 }
